Server menu entries of type wap are always joined to a server base address. If the server sends a URL that is already complete, starting with http:// or https://, the entry gets a broken address: the base, then a second scheme. The platform sections avoid this for one case only, an entry whose name contains 操作手册. The home menu has no such exception at all. Complete URLs should open exactly as the server sends them, in both the home menu and the platform sections. Relative paths should resolve as they do today, including the existing manual rule.

Both server-driven builders resolve a wap child's URL the same blind way. In getMenuListMain, a non-empty URL that contains sq-oa-web gets GET_OA_SERVER_URL() in front of it. Any other URL gets GET_SERVER_URL() in front. getMenuListPlatform does the same, with one extra branch between the two: when the menu name contains 操作手册, the URL is stored exactly as the server gave it. Nothing in either builder asks whether the URL is already absolute.

That extra branch shows the server does send complete addresses, at least for the manual. It also shows the way they are let through is tied to a display name, not to the URL itself. Take a home-menu child of type wap whose URL is "https://" followed by a host and a page. Today it becomes GET_SERVER_URL() followed by the whole "https://..." text, which no web view can load. The same child in a platform section under any name other than 操作手册 fails the same way. A manual whose absolute URL happens to contain sq-oa-web is also broken today, because the OA test comes before the name test.

The fix I want is to look at the URL itself. A URL that already starts with http:// or https:// is kept as given. Only relative paths get a base. The comparison should ignore letter case, so "HTTP://" counts as well. String.regionMatches with ignoreCase true does this at offset 0 without building a lower-cased copy. I leave other schemes and scheme-relative "//" forms alone. They keep being treated as relative paths, exactly as now, because nothing in the menu data suggests they occur.

I don't want to write the new check twice inside two branch ladders that already differ by one rule. Instead I move the resolution into one private helper that both builders call. It takes the Menu and a flag saying whether the manual rule applies. Its order is: absolute URL kept, then sq-oa-web joined to the OA base, then, only when the flag is set, a name containing 操作手册 kept as given, and otherwise the main server base. The home builder passes false and the platform builder passes true. For every relative URL this is the same decision each builder makes today, in the same order. A second small helper holds the scheme test so its intent reads clearly.

I pass the whole Menu, not a precomputed boolean for the manual name, on purpose. The platform code today reads getMenuName() for that test only after the sq-oa-web test has failed. If I computed the name test up front, an OA entry would read its name once more, though every entry already reads it earlier for setMenuName. Passing the Menu keeps the name read lazy, behind both the absolute check and the OA check. So the name test stays behind the OA check, as it is today.

I considered dropping the 操作手册 rule, since an absolute manual URL is now covered by the scheme check anyway. But a relative manual path is stored raw today, and some screen may open it that way on purpose. Removing the rule would change what such an entry gets. The task does not ask for that, so the rule stays, limited to the platform sections as before.

The event-page matching is untouched and still runs on menu.getUrl() before any resolution. So an absolute URL containing wap/event/index.json or wap/eventCase/index.json is still flagged and stored in mainMyEvent, mainMyEventCase or the platform counterparts, as it is now. The comment above that test in the home builder says the test runs on the server's relative URL. That stops being the whole truth once absolute URLs are a supported case, so I reword it to say the test runs on the URL as the server gives it. The comment describing the base join in the home builder gets rewritten to name the absolute case. The platform branch gets a short comment pointing at the shared rules and its one difference. The class header's sentence about joining relative wap URLs also gains the absolute exception.

Two examples make the change concrete. Take a home child of type wap with URL "wap/event/index.json". Before and after, its entry URL is GET_SERVER_URL() followed by that text, and mainMyEvent points at it. Now take a platform child named something other than 操作手册, with a URL made of "https://" and a host and path. Today its URL is GET_SERVER_URL() + "https://...". After the fix it is the "https://..." text alone. A platform child named with 操作手册 and a relative URL such as "help/index.html" stays "help/index.html" both before and after.

Several edge cases are easy to get wrong. The helper is only reached when the URL is non-empty, because both call sites sit behind the existing isEmptyOrNull check, so regionMatches never sees null. A URL shorter than seven characters simply fails regionMatches and falls through to the relative rules, as it does today. Behaviour changes for an absolute URL that contains sq-oa-web: it used to get the OA base prefixed and is now kept. That is the intended fix. Only entries whose URL starts with an http or https scheme see any change, and for them the old result was an unusable address.

Callers see nothing new in shape. getMenuListPlatform still returns the same section maps under MENU_LIST, MENU_BAR and MENU_ORDER, in the same order. The fragment that reads the bar name and casts the entry list keeps working unchanged. getMenuListMain returns the same kind of list, and showList is untouched because native_app children never reach the wap branch. The helpers are private, so no outside name appears or changes.

A test should pin down four things. First, a relative wap URL in the home group still gets GET_SERVER_URL() prefixed, and one containing sq-oa-web gets GET_OA_SERVER_URL(). Second, an "https://" or "HTTP://" URL comes back byte for byte in both builders. Third, a platform entry named with 操作手册 and a relative URL is still stored raw. Fourth, a home entry with the same name and relative URL still gets the main base, because the manual rule applies only in the platform builder. It is also worth asserting that an absolute event URL is still flagged and assigned to the matching static field.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entry lists for the home screen, the service platform sections and the personal
  * centre. getMenuListMain and getMenuListPlatform read the server menu tree held in wapMenuList,
- * turn its children into sorted MenuEntityOne items, join relative wap URLs to a server base, and
- * record the entries for the two event pages in static fields. The other methods return fixed
+ * turn its children into sorted MenuEntityOne items, join relative wap URLs to a server base while
+ * keeping URLs that already start with an http or https scheme as given, and record the entries
+ * for the two event pages in static fields. The other methods return fixed
  * lists built in code, new on each call. getMenuListPlatform sets wapMenuList to null when it
  * finishes, so getMenuListMain must run first for the same tree. Each builder resets its own
  * static results at the start of every call.
@@ -105,8 +106,9 @@
                         // shared between calls.
                         MenuEntityOne menuEntity = new MenuEntityOne();
                         menuEntity.setMenuName(menu.getMenuName());
-                        // The event-page tests run on the server's relative URL, before any base
-                        // is prefixed. The matching entry is flagged for a message count and also
+                        // The event-page tests run on the URL exactly as the server gives it,
+                        // before any base is prefixed, so absolute event URLs match as well. The
+                        // matching entry is flagged for a message count and also
                         // stored in a static field, so code outside the list can reach that same
                         // object.
                         if (!StringUtil.isEmptyOrNull(menu.getUrl()) &&
@@ -122,20 +124,14 @@
                         // icon value, a path rather than a drawable id.
                         menuEntity.setMenuIcon(FileUtil.getFilePath(menu.getIcon()));
                         menuEntity.setMenuType(menu.getMenuType());
-                        // A relative wap URL is joined to a base address. Paths containing
+                        // A wap URL that already starts with http:// or https:// is kept as
+                        // given. A relative one is joined to a base address: paths containing
                         // sq-oa-web get the OA server base and all others get the main server
                         // base. For example, "wap/event/index.json" becomes GET_SERVER_URL()
                         // followed by that text. A wap child with an empty URL gets no URL.
                         if ("wap".equals(menu.getMenuType())
                                 && !StringUtil.isEmptyOrNull(menu.getUrl())) {
-                            if (menu.getUrl().contains("sq-oa-web")) {
-                                menuEntity.setUrl(ServiceUrlConfig
-                                        .GET_OA_SERVER_URL() + menu.getUrl());
-                            } else {
-                                menuEntity.setUrl(ServiceUrlConfig
-                                        .GET_SERVER_URL() + menu.getUrl());
-                            }
-
+                            menuEntity.setUrl(resolveWapUrl(menu, false));
                         } else if ("native_app".equals(menu.getMenuType())
                                 && !StringUtil.isEmptyOrNull(menu.getMain())) {
                             menuEntity.setMain(menu.getMain());
@@ -209,17 +205,11 @@
                         }
                         menuEntity.setMenuIcon(FileUtil.getFilePath(menu.getIcon()));
                         menuEntity.setMenuType(menu.getMenuType());
+                        // Same URL rules as the home builder, except that a relative URL of an
+                        // entry whose name contains 操作手册 is also kept as given.
                         if ("wap".equals(menu.getMenuType())
                                 && !StringUtil.isEmptyOrNull(menu.getUrl())) {
-                            if (menu.getUrl().contains("sq-oa-web")) {
-                                menuEntity.setUrl(ServiceUrlConfig
-                                        .GET_OA_SERVER_URL() + menu.getUrl());
-                            } else if (menu.getMenuName().contains("操作手册")) {
-                                menuEntity.setUrl(menu.getUrl());
-                            } else {
-                                menuEntity.setUrl(ServiceUrlConfig
-                                        .GET_SERVER_URL() + menu.getUrl());
-                            }
+                            menuEntity.setUrl(resolveWapUrl(menu, true));
                         } else if ("native_app".equals(menu.getMenuType())
                                 && !StringUtil.isEmptyOrNull(menu.getMain())) {
                             menuEntity.setMain(menu.getMain());
@@ -268,6 +258,38 @@
 
 
     /**
+     * Returns the address a server wap entry opens. Its URL must not be empty. A URL that already
+     * starts with http:// or https://, in any letter case, is returned as the server gives it,
+     * since joining a base to it would put a second scheme inside the address. A relative path
+     * containing sq-oa-web is joined to the OA server base. When keepManualAsGiven is true, a
+     * relative URL of an entry whose name contains 操作手册 is returned as given. Every other
+     * relative path is joined to the main server base. The menu name is read only when the
+     * manual rule is reached.
+     */
+    private static String resolveWapUrl(MenuList.Menu menu, boolean keepManualAsGiven) {
+        String url = menu.getUrl();
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.contains("sq-oa-web")) {
+            return ServiceUrlConfig.GET_OA_SERVER_URL() + url;
+        }
+        if (keepManualAsGiven && menu.getMenuName().contains("操作手册")) {
+            return url;
+        }
+        return ServiceUrlConfig.GET_SERVER_URL() + url;
+    }
+
+    /**
+     * Whether the URL begins with an http:// or https:// scheme, ignoring letter case. Other
+     * schemes and scheme-relative forms are treated as relative paths.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 获取首页漏斗1菜单列表
      */
     public static final ArrayList<MenuEntity> getIndexMenu1(Context context) {
